The options dialog breaks on input that its own documentation invites. Mnemonics are described as "characters", but a lowercase letter such as 'c' ends up bound to an unrelated key instead of C. The initial states must be Boolean objects. A null entry, a "true" string or any other value fails with a bare NullPointerException or ClassCastException, as does a null mnemonics or init array.

The dialog should accept lowercase letters as shortcuts. It should treat missing arrays or null states as "no shortcut" and "unchecked", and read string states. Truly unusable input should be rejected with a clear error.

The constructor creates one JCheckBox per label. It applies a mnemonic when the mnemonics array is long enough, and an initial state when init is long enough. Both arrays are read without any check: `mnemonics.length` and `init.length` are dereferenced directly, and the state is obtained through `((Boolean)init[i]).booleanValue()`. The existing comment even admits that a non-Boolean entry makes the cast throw.

The mnemonic problem is subtler. `JCheckBox.setMnemonic(int)` expects a virtual key code, not a character. The javadoc of this constructor says "array of characters for keyboard shortcuts", so a caller may write 'c' as the shortcut for a "Closed e" option. The key codes for letters coincide with the uppercase characters only, so 'C' is 67 and means the C key. Lowercase 'c' is 0x63, which is the key code of numeric keypad 3. Lowercase 's' is 0x73, which is the F4 key. The dialog still underlines the letter, but the shortcut fires on an unrelated key. Swing's own `setMnemonic(char)` overload uppercases a–z for exactly this reason. The int overload, which this file uses, does not.

I want the dialog to honour what its documentation promises, so lowercase letters should mean their letter key. I add a small private helper that maps 'a'..'z' onto 'A'..'Z' and passes everything else through unchanged. I use a helper rather than calling the char overload because the array is an int[] that may legitimately hold key codes such as VK_F1 or VK_ENTER. Casting those to char and going through `setMnemonic(char)` would work for most values but would blur the two meanings. The helper makes the one special range explicit. The trade-off is that someone who really wants keypad digits 1–9 or F1–F11 as mnemonics can no longer express them through this array. Those key codes fall in 0x61–0x7A, and a keypad mnemonic on a checkbox is hard to imagine, while a lowercase letter is the natural reading of "characters".

For the initial states, the caller probably builds init from stored translator options, and such values can easily be null when an option has never been set. They might also arrive as strings if they come from a properties file. I add a second helper. It returns false for null, unwraps a Boolean as today, and reads a String with `Boolean.valueOf` after trimming, so "true" in any case is checked and everything else is unchecked. Any other type is a programming error rather than data. Here I throw an IllegalArgumentException that names the index and the class, in place of the anonymous ClassCastException. Silently treating an Integer as false would hide a real bug in the caller, so I do not coerce arbitrary objects.

Null arrays get the same spirit of leniency where it is safe. A null mnemonics array means no shortcuts, and a null init array means everything unchecked. I normalise both to empty arrays right after `super(...)`, and the existing length comparisons then do the rest with no further branching in the loop. A null labels array is different, because the dialog has no meaningful content without it. It currently fails with a NullPointerException on `labels.length`. I turn that into an IllegalArgumentException with a message. The check has to come after `super(frame,title,true)` because the super call must be first. The half-built dialog is never packed or shown, so nothing lingers on screen.

Null entries inside labels already work, because `new JCheckBox((String)null)` just gives an empty label. I leave that alone. Mnemonic values of 0 also already behave as "none", since 0 is VK_UNDEFINED, so I add no extra condition there.

Here are two examples. Take labels {"Closed e", "Skip initial h"}, mnemonics {'c','s'} and init {Boolean.TRUE, Boolean.FALSE}. Today the boxes get key codes 0x63 and 0x73, keypad 3 and F4. With the helper they get 67 and 83, C and S, and the states are unchanged. Now take the same labels with mnemonics null and init {"true", null}. Today construction dies with a NullPointerException on `mnemonics.length`, and would die with a ClassCastException on the string even if mnemonics were supplied. With the change, both boxes have no mnemonic, the first is checked and the second unchecked.

Existing callers must keep working. Uppercase letters and ordinary key codes outside 0x61–0x7A pass through the helper untouched. Boolean init values take the same path as before. `ok()`, `getValue` and `actionPerformed` are untouched, so the main window's pattern of showing the dialog, checking `ok()` and reading `getValue(0)` and `getValue(1)` still sees the same Boolean results. The test that reopens the dialog and asserts Boolean.TRUE and Boolean.FALSE on `getValue` is unaffected.

The documentation needs to follow. The constructor javadoc should say that mnemonics and init may be null, that lowercase letters map to their key, what types init may hold, and when IllegalArgumentException is thrown. The comment above the loop still claims the cast throws on non-Boolean entries. That comment becomes false, so I rewrite it to describe the new reading of states and mnemonics.

I keep both helpers private and static. They depend on nothing in the instance, and exposing them would add API that nobody asked for. Their names appear only inside this class, so callers are not affected.

A test should pin down the following. A lowercase mnemonic yields `getMnemonic()` equal to the uppercase letter's key code, and an uppercase one is unchanged. Null mnemonics and init arrays construct a dialog whose boxes are unmnemonic and unchecked. The string "TRUE" and the string "no" give true and false from `getValue`, and a null init entry gives false. An Integer in init and a null labels array both raise IllegalArgumentException. Those cases require creating the dialog with a parent frame in a non-headless test environment, as the existing main window tests already do.

@@ -30,8 +30,14 @@
 	 * @param frame parent JFrame
 	 * @param title dialog's title
 	 * @param labels array of label strings for the checkboxes
-	 * @param mnemonics array of characters for keyboard shortcuts
-	 * @param init initial state for the checkboxes
+	 * @param mnemonics array of characters for keyboard shortcuts, or <tt>null</tt> for none;
+	 * lowercase letters are taken as the key of their uppercase letter, other values are used
+	 * as key codes
+	 * @param init initial state for the checkboxes, or <tt>null</tt> to leave all unchecked;
+	 * each entry may be a <tt>Boolean</tt>, a <tt>String</tt> read by
+	 * <tt>Boolean.valueOf</tt>, or <tt>null</tt> for unchecked
+	 * @throws IllegalArgumentException if <tt>labels</tt> is <tt>null</tt> or an entry of
+	 * <tt>init</tt> is of any other type
 	 */
 	public OptionsDialog(Frame frame,String title,String[] labels,int[] mnemonics,Object[] init)
 	{
@@ -39,21 +45,31 @@
 		// dialog.
 		super(frame,title,true);
 
+		// Without labels there is nothing to show; missing mnemonics or initial states simply
+		// leave every box without a shortcut or unchecked.
+		if (labels==null)
+			throw new IllegalArgumentException("No labels given for the options");
+		if (mnemonics==null)
+			mnemonics=new int[0];
+		if (init==null)
+			init=new Object[0];
+
 		// the options checkboxes
 		JPanel checkPanel=new JPanel(new GridLayout(0,1));
 		checkPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 		// One checkbox per label. mnemonics and init may be shorter, leaving the remaining boxes
-		// with no mnemonic or unchecked. Each init entry must be a Boolean, or the cast below
-		// throws.
+		// with no mnemonic or unchecked. Lowercase mnemonics are mapped to their letter's key,
+		// and init entries are read by toSelected, which rejects anything but Boolean, String
+		// or null.
 		m_cb=new JCheckBox[labels.length];
 		for (int i=0; i<m_cb.length; i++)
 		{
 			m_cb[i]=new JCheckBox(labels[i]);
 			if (mnemonics.length>i)
-				m_cb[i].setMnemonic(mnemonics[i]);
+				m_cb[i].setMnemonic(toKeyCode(mnemonics[i]));
 			if (init.length>i)
-				m_cb[i].setSelected(((Boolean)init[i]).booleanValue());
+				m_cb[i].setSelected(toSelected(init[i],i));
 			
 			checkPanel.add(m_cb[i]);
 		}
@@ -96,6 +112,39 @@
 	}
 
 	/**
+	 * Convert a mnemonic given as a character to the key code Swing expects. Lowercase letters
+	 * would otherwise be read as unrelated keys (for instance 'a' is the key code of numpad 1),
+	 * so they are mapped to their uppercase form, which matches the letter's key code.
+	 * @param mnemonic character or key code
+	 * @return key code for the mnemonic
+	 */
+	private static int toKeyCode(int mnemonic)
+	{
+		if (mnemonic>='a' && mnemonic<='z')
+			return mnemonic-('a'-'A');
+		return mnemonic;
+	}
+
+	/**
+	 * Read the initial state of a checkbox.
+	 * @param value initial state: a Boolean, a String, or null
+	 * @param idx checkbox index, for the error message
+	 * @return the state the checkbox starts in
+	 * @throws IllegalArgumentException if value is of any other type
+	 */
+	private static boolean toSelected(Object value,int idx)
+	{
+		if (value==null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf(((String)value).trim()).booleanValue();
+		throw new IllegalArgumentException("Initial state "+idx+" is neither Boolean nor String: "
+			+value.getClass().getName());
+	}
+
+	/**
 	 * Get the value of a given checkbox, after the dialog box has
 	 * been closed.
 	 * @param idx checkbox index
